The start-up code of the points shop page packs several jobs into one method: showing page status, exposing the script bridge, assembling the query string and reacting to page load. The status values are bare 1 and 0 that only a comment ties together. Make this readable at a glance, with each status value's meaning stated, while the requested address, the order of calls and the status changes stay exactly as they are.

Today initView does everything in a row: it calls showPageStatus(1), registers the H5Bridge under the name "android", joins four values into a local url, loads it, and then declares an anonymous WebViewClient whose onPageFinished calls showPageStatus(0). None of this is wrong, but it reads badly. The 1 and the 0 are two halves of one small protocol, yet they sit at opposite ends of the method, and only the file's header comment and the comment above the client say they belong together. The name url also means two things within a few lines: the address being requested, and the one handed to the callback.

I want initView to read as a short sequence of steps. Naming the two status values PAGE_LOADING and PAGE_LOADED puts their meaning where they are used. Building the address moves to buildPageUrl, which leaves loadUrl with a single obvious argument and removes the doubled name. The client becomes a named inner class, PageStatusClient, since its one job is to move the status on when a page finishes. I keep it non-static because it has to call showPageStatus on the activity, so it holds the same implicit reference the anonymous class already holds. The qualified PointShopActivity.this is unnecessary in initView itself, and a plain this passes the same object with the same type to the WeakReference.

The tempting extra step is to attach the client before loadUrl, which is the more usual order. I leave that alone: the existing comment records the present order, and a tidy-up should not alter call order on the web view. For the same reason I do not gather the web view calls into a general set-up method, because that would push towards reordering them. Shared status constants in the base class might be nicer still, but that reaches into other screens, so private ones here are enough.

The address must come out identical. With a base of BASE, session s1, imei i1 and channel c1, the present concatenation gives BASE?sid=s1&imei=i1&channelId=c1, and buildPageUrl joins the same pieces in the same order, so it gives the same text. If the session id is null, both forms produce sid=null, since string concatenation behaves the same way. The values are still read at the moment of loading, after the bridge is registered. For status, opening the screen still passes 1 and a finished page still passes 0, because the constants carry those numbers.

The activity is started by class through an Intent in an existing web pages test, and the view binding keeps a typed reference to it, so the class name and visibility must not move; everything I introduce is private. A useful test would pin the exact loaded address for known session, imei and channel values, and check that the status goes from 1 to 0 only once onPageFinished fires. The comment about the client stays, reworded to use the names in place of the numbers.

@@ -25,6 +25,10 @@
 import java.lang.ref.WeakReference;
 
 public class PointShopActivity extends BaseActivity {
+    // Values passed to showPageStatus before the page loads and once it has finished.
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LOADED = 0;
+
     @BindView(R.id.status_layout)
     StatusFrameLayout mStatusLinearLayout;
     @BindView(R.id.x5_web_view)
@@ -39,22 +43,30 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initStatusView(mStatusLinearLayout);
-        showPageStatus(1);
+        showPageStatus(PAGE_LOADING);
 
         // The bridge is exposed to page scripts under the name "android" and holds the activity
         // only through a WeakReference, so the bridge alone does not keep the activity reachable.
-        mX5WebView.addJavascriptInterface(new H5Bridge(new WeakReference<>(PointShopActivity.this)), "android");
-        String url = ApiUrls.aboutUrl + "?sid=" + GlobalConfig.SESSION_ID + "&imei=" + GlobalConfig.imei + "&channelId=" + GlobalConfig.channel;
-        mX5WebView.loadUrl(url);
+        mX5WebView.addJavascriptInterface(new H5Bridge(new WeakReference<>(this)), "android");
+        mX5WebView.loadUrl(buildPageUrl());
         // The client is attached after loadUrl; its onPageFinished is the only place that moves
-        // the status from 1 to 0.
-        mX5WebView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                showPageStatus(0);
-            }
-        });
+        // the status from PAGE_LOADING to PAGE_LOADED.
+        mX5WebView.setWebViewClient(new PageStatusClient());
+    }
+
+    private String buildPageUrl() {
+        return ApiUrls.aboutUrl
+                + "?sid=" + GlobalConfig.SESSION_ID
+                + "&imei=" + GlobalConfig.imei
+                + "&channelId=" + GlobalConfig.channel;
+    }
+
+    private class PageStatusClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageStatus(PAGE_LOADED);
+        }
     }
 
     @Override
